A component's background can only be a solid colour with one radius for all four corners. Pages on the watch want cards with only the top corners rounded, outlined or dashed buttons, round avatar and play buttons, and soft gradient headers. Today each page would have to build its own drawable and replace the component's background, which throws away the colour and radius already set. The component should offer these looks itself, in dp and with colours as strings like the existing setters. They should combine freely and keep chaining.

The component gives its view a background lazily. The private background() helper creates a GradientDrawable the first time any background setter runs, installs it with frame.setBackground and returns it. Two public setters use it. setBackgroundColor parses a colour string and calls setColor. setCornerRadius scales a dp radius and calls setCornerRadius on the same drawable. Because they share one drawable, colour and radius combine, and that is the right foundation. But nothing else a GradientDrawable can do is reachable, and the helper is private, so a subclass or page cannot get at it either.

What is missing is concrete. There is no border, no way to round only some corners, no gradient fill and no oval shape. The only workaround is to build a drawable by hand and call setBackground on the view. That replaces the shared drawable behind the component's back. After it, a later setBackgroundColor still writes to the old, detached drawable, so it silently does nothing visible. So the gap is not only missing features: the workaround breaks the setters that do exist.

I want every new look to go through background() as well, so that any mix of them ends up on the one installed drawable. I will not add a LayerDrawable with a separate border layer, and I will not add a second drawable for the shape. GradientDrawable already draws a stroke, per-corner radii, linear gradients and ovals in one pass. It also keeps the stroke inside its bounds by insetting the rectangle by half the stroke width, so a border never draws outside the view.

The border has one awkwardness. GradientDrawable only takes it through setStroke(width, color, dashWidth, dashGap), all four values in one call, and on older platforms there is no way to read them back. If I want separate setters for width, colour and dashes, the component has to remember all four. I will keep borderWidth, borderGap and borderDash in pixels and borderColor as a parsed int. Every border setter changes its own part and then calls one private applyBorder, which hands all four values to setStroke. setBorder(width, color) covers the common case in one call. setBorderWidth, setBorderColor and setBorderDash adjust single parts.

The default border colour needs a decision. I start it at Color.TRANSPARENT, the same as a stroke without a colour in a drawable's XML. So setBorderWidth on its own draws nothing until a colour arrives, and I say so in a comment. A width of 0 means no stroke, because the drawable only paints the stroke when its width is above zero. That gives a way to remove the border while keeping the colour and dashes for later. A dash of 0 leaves the stroke solid, since the drawable only installs a dash effect for a positive dash width.

Per-corner radii have a similar state problem. GradientDrawable.setCornerRadii takes eight floats: a horizontal and a vertical radius for each corner, in the order top left, top right, bottom right, bottom left. To let a caller change one corner without restating the other three, I keep a cornerRadii array of eight floats on the component. A private setCorner writes both entries of one corner through dp. A private applyCornerRadii hands the drawable a clone. The drawable may keep the array it is given, so later writes to my own array must not reach it before I call it again. The public forms are setCornerRadii with four dp values, clockwise from the top left, and one setter per corner.

setCornerRadius has to cooperate with that array. If it kept only calling the drawable, then setCornerRadius(8) followed by setCornerRadiusTopLeft(0) would start from an array of zeros, and three corners would snap square. So setCornerRadius now also fills the whole array with dp(radius), using Arrays.fill, which needs a java.util.Arrays import. It still calls setCornerRadius on the drawable exactly as before, so existing callers get the same drawing. On the drawable, a whole-view radius clears any radius array and a new array overrides the single radius. So whichever call comes last wins, and that always matches what the recorded array holds.

A worked example at density 2: setCornerRadius(8) stores 16 in all eight slots and sets a 16 pixel radius. A following setCornerRadiusTopLeft(0) gives {0, 0, 16, 16, 16, 16, 16, 16}, which is a square top left and three 16 pixel corners. Today the second call does not exist, and the only way to get that shape is the hand-built drawable with the detachment problem described above.

For the gradient I follow the angle convention of a drawable's XML: 0 runs left to right, 90 bottom to top, in counter-clockwise steps of 45. GradientDrawable.Orientation only has eight directions. Rather than throw on other angles, I round to the nearest step and wrap into 0 to 7, adding 8 when the remainder is negative. For example, -90 gives Math.round(-2.0) = -2, which wraps to 6, TOP_BOTTOM, the same as 270. An angle of 100 rounds to step 2, BOTTOM_TOP. An angle of 23 rounds to step 1, BL_TR. 360 lands back on LEFT_RIGHT. setBackgroundGradient(start, end, angle) sets the orientation and then setColors with the two parsed colours.

Solid colour and gradient need to replace each other cleanly. The drawable's own behaviour does this: setColor clears the gradient colours, and setColors clears the solid colour. So setBackgroundColor needs no code change, only a comment saying a solid colour replaces any gradient, and the gradient setter's comment says the reverse. The border, radii and shape are untouched by either, because they live in separate parts of the drawable's state.

setOval(true) switches the drawable to GradientDrawable.OVAL, and false switches it back to RECTANGLE. Corner radii only apply to rectangles, so on an oval they are ignored but stay recorded and come back when the shape returns to a rectangle. The border follows the oval's outline. A round play button then becomes a square width and height, setOval(true), a colour and perhaps a border.

Everything else stays as it is. Nothing touches the layout params, padding, clickability or the press effect. Each new public setter returns self(), like the rest of the class, so chains keep working for subclasses such as TextLabel. Colour strings still go through Color.parseColor, so a bad string throws the same way setBackgroundColor already does. I also update the comment in background() and the two header comments, because they describe the drawable as shaped only by colour and radius.

A test should pin down several things at a known density. It should check the order and pixel values of the recorded corners after a mix of whole-view and one-corner calls. It should check that a border colour change keeps the width and dashes, that angles like -90, 100 and 360 map to TOP_BOTTOM, BOTTOM_TOP and LEFT_RIGHT, and that setBackgroundColor after a gradient leaves a solid fill. Finally, it should check that the view's background is still the same drawable instance after all of these calls.

@@ -4,7 +4,9 @@
  * setter converts dp to pixels, stores the value and calls applyParams, which copies the stored
  * values into the kind of layout params the current parent needs; onAttached repeats that once the
  * view is in its parent. Taps and holds reach the public listener fields through onClicked and
- * onLongClicked, and a touch listener recomputes clickability on each press.
+ * onLongClicked, and a touch listener recomputes clickability on each press. Colour or gradient,
+ * corner radii, border and shape all act on one GradientDrawable; the border and the corners are
+ * also kept here, because the drawable takes them whole and cannot hand them back.
  */
 package com.bridetia.wearmusic;
 
@@ -20,10 +22,13 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 /**
  * A component that owns one Android view, built by createView from the constructor. Sizes,
  * margins and paddings are in dp; -1 fills the parent and -2 wraps the content. Setters return
- * the component so that calls chain.
+ * the component so that calls chain. Background setters share one drawable, so a colour or
+ * gradient, rounded corners, a border and an oval shape combine in any order.
  */
 @SuppressWarnings("unchecked")
 public class ViewFactory<T extends ViewFactory> extends BaseHelper {
@@ -36,6 +41,16 @@
      */
     private final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
     private GradientDrawable background;
+    /**
+     * Corner radii in pixels, two per corner in the drawable's order: top left, top right,
+     * bottom right, bottom left. Kept so that one corner can change without resetting the others.
+     */
+    private final float[] cornerRadii = new float[8];
+    /** Border values in pixels and as a colour; the drawable takes all four in one setStroke call. */
+    private int borderWidth;
+    private int borderColor = Color.TRANSPARENT;
+    private int borderDash;
+    private int borderGap;
     private boolean clickable;
     private boolean longClickable;
     boolean pressEffect;
@@ -239,8 +254,9 @@
     }
 
     private GradientDrawable background() {
-        // One drawable is made on first use and installed as the background, so colour and corner
-        // radius shape the same drawable; it replaces whatever background the view had.
+        // One drawable is made on first use and installed as the background, so colour or
+        // gradient, corner radii, border and shape all act on the same drawable; it replaces
+        // whatever background the view had.
         if (background == null) {
             background = new GradientDrawable();
             frame.setBackground(background);
@@ -249,12 +265,137 @@
     }
 
     public T setBackgroundColor(String color) {
+        // A solid colour replaces any gradient set before, as setBackgroundGradient replaces it.
         background().setColor(Color.parseColor(color));
         return self();
     }
 
     public T setCornerRadius(int radius) {
+        // All four corners are recorded, so a later one-corner setter starts from this radius.
+        Arrays.fill(cornerRadii, dp(radius));
         background().setCornerRadius(dp(radius));
+        return self();
+    }
+
+    /** Rounds each corner on its own, in dp, clockwise from the top left. */
+    public T setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        return applyCornerRadii();
+    }
+
+    public T setCornerRadiusTopLeft(int radius) {
+        setCorner(0, radius);
+        return applyCornerRadii();
+    }
+
+    public T setCornerRadiusTopRight(int radius) {
+        setCorner(1, radius);
+        return applyCornerRadii();
+    }
+
+    public T setCornerRadiusBottomRight(int radius) {
+        setCorner(2, radius);
+        return applyCornerRadii();
+    }
+
+    public T setCornerRadiusBottomLeft(int radius) {
+        setCorner(3, radius);
+        return applyCornerRadii();
+    }
+
+    private void setCorner(int corner, int radius) {
+        // Each corner takes two entries, its horizontal and its vertical radius, kept equal.
+        cornerRadii[corner * 2] = dp(radius);
+        cornerRadii[corner * 2 + 1] = dp(radius);
+    }
+
+    private T applyCornerRadii() {
+        // The drawable may keep the array it is given, so it gets a copy that later corner
+        // setters cannot change behind its back.
+        background().setCornerRadii(cornerRadii.clone());
+        return self();
+    }
+
+    /** Draws a solid border of width dp in color, inside the view's edge. */
+    public T setBorder(int width, String color) {
+        borderWidth = dp(width);
+        borderColor = Color.parseColor(color);
+        return applyBorder();
+    }
+
+    public T setBorderWidth(int width) {
+        // A width of 0 removes the border; the colour and dashes stay for the next width.
+        borderWidth = dp(width);
+        return applyBorder();
+    }
+
+    public T setBorderColor(String color) {
+        // Until a colour is given the border is transparent, as a stroke without a colour is.
+        borderColor = Color.parseColor(color);
+        return applyBorder();
+    }
+
+    /** Breaks the border into dashes of dash dp with gap dp between them; a dash of 0 is solid. */
+    public T setBorderDash(int dash, int gap) {
+        borderDash = dp(dash);
+        borderGap = dp(gap);
+        return applyBorder();
+    }
+
+    private T applyBorder() {
+        background().setStroke(borderWidth, borderColor, borderDash, borderGap);
+        return self();
+    }
+
+    /**
+     * Fills the background with a linear gradient from startColor to endColor, replacing a solid
+     * colour. The angle is in degrees as in a drawable's XML: 0 runs left to right and 90 bottom
+     * to top; it is rounded to the nearest multiple of 45.
+     */
+    public T setBackgroundGradient(String startColor, String endColor, int angle) {
+        GradientDrawable drawable = background();
+        drawable.setOrientation(orientation(angle));
+        drawable.setColors(new int[] {Color.parseColor(startColor), Color.parseColor(endColor)});
+        return self();
+    }
+
+    private static GradientDrawable.Orientation orientation(int angle) {
+        // Counter-clockwise from left to right in steps of 45 degrees; negative angles and angles
+        // of 360 or more wrap around, so -90 runs top to bottom like 270.
+        int step = Math.round(angle / 45f) % 8;
+        if (step < 0) {
+            step += 8;
+        }
+        switch (step) {
+            case 1:
+                return GradientDrawable.Orientation.BL_TR;
+            case 2:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 3:
+                return GradientDrawable.Orientation.BR_TL;
+            case 4:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 5:
+                return GradientDrawable.Orientation.TR_BL;
+            case 6:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 7:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
+
+    /**
+     * Draws the background as an oval filling the view, or as a rectangle again. An oval ignores
+     * the corner radii, which still apply once it is a rectangle again; the border follows the
+     * oval.
+     */
+    public T setOval(boolean oval) {
+        background().setShape(oval ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
         return self();
     }
 
